A trace point can only report the key of the one grid cell it snaps to. Two points a fraction of a unit apart get different keys when a cell boundary runs between them, so code that looks up strokes by the key of an eraser position can miss ink right next to it. A point should also be able to give the keys of every cell that comes within a chosen distance of it, its own cell included, in the same key format. Cells wholly out of reach should be left out. The existing single key must stay exactly as it is.

The key that gridKey returns comes from dividing each coordinate by SPACING_FACTOR, which is 8, adding 0.5, casting to int and multiplying back. The snapped x is then scaled by 100000 and the snapped y is added. That gives one int per point, which suits putting strokes into a map, but it says nothing about how close the point is to the edge of its cell.

The cause of the gap is plain in the arithmetic. Take a point at (11.5, 30). Its x gives 1.4375 plus 0.5, cast to 1, so 8; its y gives 3.75 plus 0.5, cast to 4, so 32. The key is 800032. A point at (12.5, 30) gives 2 for x, so 16, and the key is 1600032. The two points are one unit apart and share no key, while two points at opposite ends of one cell, several units apart, do share one.

This matters because GraffitiPresenter stores stroke lists in a point map under gridKey and also takes a gridKey from its eraser point. The second key is probably used to look into that map. If so, an eraser centred at 11.5 does not find ink recorded at 12.5, even though any sensible eraser covers it.

What I want is a query on the point that takes a radius and returns the keys of all cells within it. For (11.5, 30) and a radius of 2, x runs from 9.5 to 13.5, which are cells 1 and 2, and y runs from 28 to 32, which is cell 4 at both ends. The result is 800032 and 1600032, so the neighbour at (12.5, 30) becomes reachable. With a radius of 0 the result is just 800032, the same key gridKey gives.

I could leave this to callers, letting them offset the coordinates by 8 and ask for more keys. That would spread the spacing, the 100000 multiplier and the rounding rule over other classes, and SPACING_FACTOR is private for good reason. Making the spacing larger is no answer either: boundaries would still exist, only further apart, and many keys now in use would change.

To keep both queries in agreement I split the arithmetic into two private helpers: cellIndex does the division, the 0.5 and the cast, and packKey turns a pair of indices into a key. gridKey then becomes a call to both. The multiplier gets a name, KEY_STRIDE, but keeps its value. If the new query had its own copy of the formula, the two could drift apart and the lookups would silently fail.

gridKey must return the same int as before for every input. cellIndex takes a double where the present line divides floats, but dividing by 8 only shifts the exponent, so the quotient is the same at any ordinary magnitude, and for vanishingly small values the cast gives 0 either way. packKey multiplies in the same order in int, so even the overflow for large x that the comment mentions wraps identically. The worked example there, (13, 30) giving 1600032, still holds.

Walking the square of cells around the point is simple but returns too much at the corners. For (5, 5) with a radius of 1.25, both axes span cells 0 and 1, so the square has four cells. Cell 0 ends at 4 on each axis, so the corner cell is about 1.41 away and should not be there. I measure the gap to each cell on both axes and keep it only when the combined distance is at most the radius. That leaves 8, 800000 and 800008.

The gap has to respect how the cast behaves below zero, since it truncates toward zero and does not floor. Cell 0 therefore covers everything above -12 and below 4, not just -4 to 4, and each negative cell sits 4 to 12 units below its nominal multiple of 8. A point at x = -10 gives -1.25 plus 0.5, which casts to 0. If I assumed symmetric cells, that point would appear to be 6 units away from its own cell and a small radius would drop its own key. So axisGap picks its bounds by the sign of the index.

Changing the cast to a floor would make the cells regular, but it would also change the keys gridKey produces for negative coordinates. That is a different decision with consequences for stored entries at negative coordinates, and I do not need it here. Matching the cells as they are is enough, and a comment can say why the bounds look uneven.

A negative radius has no meaning as a distance. I clamp it to zero, so the caller gets the point's own key and not an empty list. The boundary is inclusive: a cell of the square whose edge lies exactly at the radius is returned. That may now and then add a cell that holds nothing in reach, which is harmless, whereas leaving out a cell that does hold something is the fault I am trying to remove.

The result is a candidate set, not a hit test. A returned cell can contain points beyond the radius, and the existing comment already warns that keys of different points coincide once the snapped y reaches 100000 or goes negative. The documentation therefore tells callers to check the actual distance. The radius is in the same units as the raw coordinates, so a caller working in converted coordinates has to bring it back first; which units the eraser uses still has to be checked when it adopts this.

I return a List of Integer in place of an array because the count is only known after the corner check, and boxed keys work directly with a map. The cost grows with the square of the radius, but a radius of 8 around (8, 8) is nine cells, so for eraser-sized values it is trivial. The note on SPACING_FACTOR also has to change, since it names gridKey as the only user and the place of the cast, and neither is true afterwards.

A test should pin gridKey for (13, 30) at 1600032 and for a negative point, so the split is shown to be neutral. It should then check (11.5, 30) with radii 0 and 2, the skipped corner at (5, 5) with 1.25, a negative radius, and x = -10 with a small radius still containing the point's own key. A sweep of nearby point pairs, asserting that the second point's gridKey is in the first one's result whenever their distance is below the radius, would cover the rest. Nothing changes for existing callers until one of them asks for the wider set.

@@ -1,9 +1,13 @@
 package com.example.android.notepad.handwriting.views.smoothing;
 
 import com.example.android.notepad.handwriting.scale.ScaleConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A point of a handwriting stroke with its weight.
+ * It also gives the keys of the grid cells it lies in or near, for looking up strokes by place.
  *
  */
 public class TracePoint {
@@ -28,9 +32,14 @@
     public float weight;
 
     /**
-     * Grid spacing used by gridKey; cast to int there, so only whole values act as the spacing.
+     * Grid spacing used for all grid keys. It must be a whole value, since packKey casts it to int.
      */
     private static final float SPACING_FACTOR = 8.0f;
+
+    /**
+     * Factor of the snapped x in a grid key; the snapped y is added to the product.
+     */
+    private static final int KEY_STRIDE = 100000;
 
     /**
      * TracePoint constructor
@@ -60,8 +69,29 @@
         // Each coordinate is rounded to the nearest multiple of 8, then x is scaled by 100000 and
         // y added. E.g. (13,30) gives 16*100000+32 = 1600032. Keys of different points coincide
         // once the snapped y reaches 100000 or goes negative, and large x overflows int.
-        return ((((int) ((posX / SPACING_FACTOR) + 0.5d)) * ((int) SPACING_FACTOR)) * 100000)
-            + (((int) ((posY / SPACING_FACTOR) + 0.5d)) * ((int) SPACING_FACTOR));
+        return packKey(cellIndex(posX), cellIndex(posY));
+    }
+
+    /**
+     * Index of the grid cell that a coordinate falls into.
+     *
+     * @param coord Input coordinate
+     * @return result
+     */
+    private static int cellIndex(double coord) {
+        return (int) ((coord / SPACING_FACTOR) + 0.5d);
+    }
+
+    /**
+     * Packs a pair of cell indices into a single key.
+     *
+     * @param cellX Input cell index in x
+     * @param cellY Input cell index in y
+     * @return result
+     */
+    private static int packKey(int cellX, int cellY) {
+        int step = (int) SPACING_FACTOR;
+        return ((cellX * step) * KEY_STRIDE) + (cellY * step);
     }
 
     /**
@@ -95,6 +125,31 @@
     }
 
     /**
+     * Keys of all grid cells that come within the given radius of this point, in the format of
+     * gridKey. The cell of the point itself is always among them. A cell may also hold points
+     * beyond the radius, so callers still have to check the distance of what they find.
+     *
+     * @param radius Input radius in the units of posX and posY; a negative one counts as 0
+     * @return result, ordered by x and then by y of the cells
+     */
+    public List<Integer> gridKeysWithin(float radius) {
+        double reach = Math.max(radius, 0.0d);
+        int lastX = cellIndex(posX + reach);
+        int lastY = cellIndex(posY + reach);
+        List<Integer> keys = new ArrayList<>();
+        for (int cellX = cellIndex(posX - reach); cellX <= lastX; cellX++) {
+            double gapX = axisGap(posX, cellX);
+            for (int cellY = cellIndex(posY - reach); cellY <= lastY; cellY++) {
+                // The loops cover a square; cells at its corners can be out of reach.
+                if (Math.hypot(gapX, axisGap(posY, cellY)) <= reach) {
+                    keys.add(packKey(cellX, cellY));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Weight converted by the given converter, or the raw weight when it is null.
      *
      * @param scaleConverter Input ScaleConverter
@@ -147,4 +202,19 @@
         posY = tracePoint.posY;
         weight = tracePoint.weight;
     }
+
+    /**
+     * Distance along one axis from a coordinate to a grid cell, or 0 when it lies inside the cell.
+     *
+     * @param coord Input coordinate
+     * @param cell Input cell index on the same axis
+     * @return result
+     */
+    private static double axisGap(float coord, int cell) {
+        // The cast in cellIndex truncates toward zero, so cell 0 reaches from -12 to 4 and each
+        // negative cell lies 4 to 12 units below its multiple of 8.
+        double low = (cell > 0 ? cell - 0.5d : cell - 1.5d) * SPACING_FACTOR;
+        double high = (cell >= 0 ? cell + 0.5d : cell - 0.5d) * SPACING_FACTOR;
+        return Math.max(0.0d, Math.max(low - coord, coord - high));
+    }
 }
